Search text reaches the server exactly as typed. A trailing space, which phone keyboards often add after a suggested word, becomes part of the search for huddles, invitations, invite requests and greetings, and is also saved into lists and smart lists created from a search. A search of only spaces is sent as real text.

Whitespace around the search text should not matter in any of these requests. Whitespace alone should behave like an empty search. Spaces between words, a missing search, and all paging, filter and sort values must stay as they are.

Every operation here that accepts a search builds its variable by wrapping the incoming string directly. The reads use `Optional.Present(query)`, and the two list-creating mutations use `Optional.Present(searchQuery)`. Nothing between the argument and the generated operation looks at the text, so whatever whitespace surrounds it becomes part of the variable.

That matters because the string is most likely typed by a person on a phone. Keyboards commonly append a space after a suggested word, and pasted text often carries one too. A user who picks "finance" from the suggestion bar can therefore send "finance " without seeing any difference on the screen.

With `query` equal to "finance ", `getExploreHuddles` currently sends `search` as "finance ", with the trailing space. How the server matches that is something I can't settle from here, but a plain substring match would probably miss a huddle whose name ends in "finance". Under the new lines the same call sends "finance", which is what the user meant.

The second example is a query of three spaces. Today it goes out as three spaces, so the server is asked to look for whitespace although the user has effectively typed nothing. After the change it goes out as an empty string. That is exactly the value an empty query already produces, so I introduce no new kind of request for the server to interpret.

I considered leaving the variable out when the trimmed text is empty, the way `Optional.presentIfNotNull` leaves out a null filter list. I decide against it because an empty string is sent today, and turning it into an absent variable would be a separate change in what the server receives. The defect is the stray whitespace, so only the whitespace should go.

For the same reason a null `query` keeps its present treatment. The comment on `getExploreHuddles` says that a null among `skip`, `first` and `search` goes out as an explicit null, and I want that to remain true. Using `text?.trim()` inside `Optional.Present` does this, since the safe call passes null through and the wrapper still marks the variable as present.

Inner whitespace has to survive. "private equity" is a legitimate search, and collapsing or splitting it would alter what the user asked for. `trim()` only touches the two ends, so " private equity " becomes "private equity" with its middle space intact. If someone types two spaces between the words, both are still sent, and I consider that outside this problem.

The rule belongs in one small private function, `searchVariable`, rather than in a `trim()` repeated at each call. Ten operations build this variable, and the reason for trimming is the same in all of them. A single function also gives the behaviour for null and for blank text one place to be documented. It takes a `String?`, so it serves both the reads and the mutations, whose `searchQuery` is never null.

Trimming in the repository or in the view models would be the other option. This class is where the text turns into an operation variable, so handling it here covers every caller regardless of which screen the text comes from. If some caller already trims its input, trimming again has no further effect, so the two can't conflict.

The creating mutations need the rule as much as the reads do. `CreateHuddlesPlaylistMutation` and `CreateHuddlesSmartlistMutation` both receive the search that defines the new list. If only the reads were trimmed, a user could see results for "finance" and then create a list from "finance ", and the two might not contain the same huddles. For a smart list the padded text would probably also be kept and reused later, which makes the mistake last longer.

`getReceivedGreetings` is easy to overlook because it runs `CurrentUserConnectionsQuery` and fixes `isPending` and `isAnoned` to true. It still passes `query` as `search`, so it has the same flaw. `ReceivedInviteRequestsQuery` sends only paging, search and sort, which means the search text is the only thing narrowing its results, and stray whitespace there is just as harmful.

On compatibility, no public method changes its name, parameters or return type. `HuddleRepository` calls `createSmartList(type, searchQuery, filters)` and checks the success flag on the result, and that call compiles and behaves as before apart from the cleaner search text. The function returns `Optional<String?>`, which is the usual generated type for a nullable variable. It is still worth confirming that with a build, because the generated constructors define what is accepted. I also need to check whether the repository stores the search text of a new list locally, since a padded local copy would then differ from what was sent.

Some comments become inaccurate and have to follow the code. The one on `createList` says an empty string is sent as given, which now describes only part of the behaviour, because text made of spaces also ends up as an empty string. The one on `getExploreHuddles` attributes the sending of all three values to `Optional.Present` in the call itself, so it should mention the trimming. The overview at the top of the file should say it as well, so that a reader does not assume the search is copied verbatim.

A test should inspect the variables of the outgoing request rather than the returned results, because the matching itself happens on the server. For one read, "finance " should arrive as "finance", " private equity " as "private equity", three spaces as an empty string, and a null query, if `RequestParams` allows one, as an explicit null. The padded case is worth repeating for every operation that takes a search, including greetings and both creating mutations, because each of them passes the text separately and a missed one would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * each method builds one generated Apollo query or mutation and hands it to the inherited
  * processRequest. Most list reads take a RequestParams and copy its paging, search, sort and
  * filter values into operation variables, reading each filter's id list through
- * HuddleListFilters.getIds for one filter type. Single-item actions such as joining, hiding or
+ * HuddleListFilters.getIds for one filter type. Search text is trimmed before it is sent, both in
+ * the reads and when a list is created from a search. Single-item actions such as joining, hiding or
  * pinning pass only ids. Mute and unmute reduce the response to a Boolean, while the other methods
  * return the operation's Data as processRequest gives it. The class keeps no state of its own
  * beyond the client passed to its parent, so it requires no order of calls.
@@ -58,10 +59,20 @@
 class HuddleApolloService(apolloClient: ApolloClient): ApolloService(apolloClient) {
 
     /**
+     * Builds the search variable for every operation that takes one. Whitespace around the text is
+     * dropped, so "finance " and "finance" send the same search, while spaces between words are
+     * kept. Text made only of whitespace is sent as an empty string, exactly like an empty search,
+     * and a null is still sent as an explicit null.
+     */
+    private fun searchVariable(text: String?): Optional<String?> {
+        return Optional.Present(text?.trim())
+    }
+
+    /**
      * Filter id lists go through presentIfNotNull, so a null list leaves that variable out of the
-     * request entirely. skip, first and search use Optional.Present, so they are always
-     * sent, and a null among them goes out as an explicit null. Sorting is sent as a one-element
-     * list built from sorting.getRequestString().
+     * request entirely. skip, first and search are always sent, and a null among them goes out as
+     * an explicit null. searchVariable trims the search text first. Sorting is sent as a
+     * one-element list built from sorting.getRequestString().
      */
     suspend fun getExploreHuddles(params: RequestParams): ExploreHuddlesQuery.Data {
         // Inside run, offset, limit, query, filters and sorting are read from params, so one call
@@ -73,7 +84,7 @@
                 ExploreHuddlesQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -104,7 +115,7 @@
                 MyHuddlesQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -137,7 +148,7 @@
                     id = id,
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -165,7 +176,7 @@
                 ReceivedInvitationsQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -193,7 +204,7 @@
                 DeclinedInvitationsQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -221,7 +232,7 @@
                 ReceivedInviteRequestsQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     orderBy = Optional.Present(listOf(sorting.getRequestString()))
                 )
             )
@@ -238,7 +249,7 @@
                 HiddenHuddlesQuery(
                     skip = Optional.Present(offset),
                     first = Optional.Present(limit),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -306,8 +317,9 @@
 
     /**
      * Builds the same search and filter variables as the list reads but sends no skip, first or
-     * orderBy. searchQuery is a non-null String, so search always carries a value, and an empty
-     * string is sent as given.
+     * orderBy. searchQuery is a non-null String, so search always carries a value: the trimmed
+     * text, or an empty string when nothing is left after trimming. The list is therefore created
+     * from the same search text that the list reads send.
      */
     suspend fun createList(
         type: PlaylistGroupType,
@@ -319,7 +331,7 @@
         return processRequest(
             CreateHuddlesPlaylistMutation(
                 groupType = type,
-                search = Optional.Present(searchQuery),
+                search = searchVariable(searchQuery),
                 businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                 officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                 graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -347,7 +359,7 @@
         return processRequest(
             CreateHuddlesSmartlistMutation(
                 groupType = type,
-                search = Optional.Present(searchQuery),
+                search = searchVariable(searchQuery),
                 businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                 officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                 graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
@@ -462,7 +474,7 @@
                 CurrentUserConnectionsQuery(
                     isPending = Optional.Present(true),
                     isAnoned = Optional.Present(true),
-                    search = Optional.Present(query),
+                    search = searchVariable(query),
                     officialProfile = Optional.presentIfNotNull(filters.officialProfile),
                     businessSchools = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.BusinessSchool)),
                     graduations = Optional.presentIfNotNull(filters.getIds(SimpleChoosingListType.HuddleFilter.GraduationYear)),
